Scores can only be looked up one news item at a time today. To find out which of a user's scores have not been uploaded yet, a caller has to already know every news id and ask about each one separately. Marking all of a user's scores as uploaded, or as pending again, also takes one call per news item. We need a way to list all of a user's stored scores by upload state, and a way to set that state for all of the user's scores at once. A score whose upload flag was never set must count as not uploaded, as it does today.

Every public method in this helper works on exactly one row, picked out by user name and news id. getIsUpLoad runs queryValueByUserScore with "userid = ? and newsid = ?" and returns the flag of the matching row, or 0 when there is none. updateIsUpLoad first calls getUserScore for the same pair and then setIsUpLoad with the same where clause. getUserScore and setUserScore work the same way. The class comment even says that every statement filters on both keys.

This is a problem for the upload workflow that the flag exists for. One screen sets the flag to 1 after a score has been shared for a given news id, and the learning page resets it to 0 for a news id. Nothing can answer "which of this user's scores are still waiting to go up" without a list of news ids from somewhere else. Even with such a list, it would cost one query per id. The table already holds the user, the flag and the full score data, so the database can answer this in one statement.

I want two public operations next to the existing ones. The first, getUserScoresByUpLoad, takes a user name and a flag value and returns a list of UserScoreInfo for every stored score of that user with that flag. The second, updateAllIsUpLoad, takes a user name and a flag value and writes the flag on every stored score of that user. Following the class's existing split, the SQL goes into private helpers: queryUserScoresByUpLoad and setAllIsUpLoad. The public methods only shape the results.

The most delicate part is what "not uploaded" means. insertUserScore never puts IsUpLoad into its ContentValues. A freshly saved score therefore has whatever the column default is, which is probably NULL unless the table declares one. getIsUpLoad reads the flag with cursor.getInt, and for a NULL value that gives 0. So today a never-flagged score reads as not uploaded. A plain "IsUpLoad = 0" in the new query would quietly drop exactly those rows, and they are the commonest pending case. I use ifnull(IsUpLoad, 0) in the where clause so the list agrees with getIsUpLoad.

That choice affects how the flag value gets into the statement. The existing queries bind everything as strings: newsId.toString() against newsid works because the comparison is against a column, and column affinity converts the text. ifnull(...) is an expression, not a column, so it has no affinity, and SQLite would compare the integer result against the text '0' and find them unequal. I append the int directly into the SQL instead. It is a Java int, so it can only ever become a number literal. The user name stays a bound argument, as in every other query here.

I also add "order by newsid" so the list comes back in a stable order. Without it the order depends on how SQLite happens to walk the table. Ordering by news id also matches how the rest of the program thinks about these rows.

For reading the rows I reuse the private getUserScore(Cursor). It already looks columns up by name, and its comment says it works on select * cursors. The new query is a select *, so userid, newsid, type, score, AllScore and sndid are all there. The loop uses moveToFirst and moveToNext return values rather than isAfterLast, so an empty cursor simply gives an empty list. Unlike the existing methods, this one closes its cursor in a finally block, because it owns the cursor from start to finish. I leave the other methods as they are, since changing them is not part of this task.

The existing code checks whether rawQuery returns null, so SQLiteHelper probably returns null when there is no database. I keep that check and return an empty list in that case, never null. A caller can then iterate without a guard, and "no scores" and "no database" both look like nothing pending. That is the safe reading for an upload queue.

setAllIsUpLoad mirrors setIsUpLoad: a ContentValues with only IsUpLoad, update with "userid = ?", and true when the returned count is above 0. I keep the result in a long, as setIsUpLoad and updateUserScore do. updateAllIsUpLoad does not first check for existence the way updateIsUpLoad does through getUserScore. With no rows the update touches nothing and returns false anyway, so a pre-check would just be an extra query. Like setIsUpLoad, it never inserts a row, so the flag is still only set on scores that are already stored.

An alternative is a public method that loops getIsUpLoad over a list of ids. It still needs the id list, costs a query per id, and cannot return the score data. Another is to widen queryUserScore with an optional newsid. That would change the where clause that getUserScore, setUserScore and updateIsUpLoad all depend on, and risk their single-row behaviour. Separate helpers keep the existing paths unchanged.

Take user "u" with three stored rows: news 3 with IsUpLoad 1, news 5 never flagged (NULL), and news 7 with IsUpLoad 0. Today getIsUpLoad("u", 5L) gives 0 and getIsUpLoad("u", 7L) gives 0, but only if the caller already knows to ask about 5 and 7. With the new lines, getUserScoresByUpLoad("u", 0) returns two entries, news 5 then news 7, and getUserScoresByUpLoad("u", 1) returns one entry, news 3. Without ifnull, the first call would have returned only news 7.

Calling updateAllIsUpLoad("u", 1) on the same rows changes three rows and returns true. Afterwards getUserScoresByUpLoad("u", 0) is empty and getIsUpLoad("u", 5L) gives 1. For a user "v" with no rows, updateAllIsUpLoad("v", 1) returns false and getUserScoresByUpLoad("v", 0) returns an empty list. A row of another user is never touched, because both statements filter on userid = ?.

Nothing existing changes behaviour. getIsUpLoad, getUserScore, setUserScore and updateIsUpLoad keep their signatures, SQL and results, so the current callers compile and behave as before. The stored format stays the same: no new column, and the same values 0 and 1 in IsUpLoad. The class comment needs updating, since "every statement filters on userid = ? and newsid = ?" is no longer true once two statements filter on userid alone. I also need java.util.List and java.util.ArrayList imports.

A test should insert the three rows above through setUserScore, setting flags through updateIsUpLoad. It should then check that the pending list contains the NULL-flag row, that order follows newsid, and that another user's rows never appear. It should check that an empty result is an empty list, not null, and that the bulk update returns false for a user with no scores and leaves everyone else's flags unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes per-user, per-news score rows in User_Score through the shared SQLiteHelper.
  * The public methods first look up the row for a user name and news id. They then choose an update
  * or an insert (setUserScore), a flag update (updateIsUpLoad), or a fallback value when no row
- * exists (0 from getIsUpLoad, null from getUserScore). The private helpers hold the SQL, and every
- * statement filters on userid = ? and newsid = ?.
+ * exists (0 from getIsUpLoad, null from getUserScore). getUserScoresByUpLoad lists all of a user's
+ * scores with a given upload state and updateAllIsUpLoad sets that state for all of them. The
+ * private helpers hold the SQL; the single-score statements filter on userid = ? and newsid = ?,
+ * the per-user statements on userid = ? alone.
  */
 package com.iflytek.elpmobile.logicmodule.talkcarefree.dao;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 
 import com.iflytek.elpmobile.logicmodule.talkcarefree.model.UserScoreInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserScoreHelper {
     private final String TABLE_NAME = "User_Score";
@@ -109,6 +114,26 @@
         );
     }
 
+    /**
+     * @Discription 根据用户名称和上传状态查询用户的全部分数
+     * @param userName 用户名称
+     * @param isUpLoad 上传状态
+     * @return Cursor
+     */
+    private Cursor queryUserScoresByUpLoad(String userName, int isUpLoad) {
+        String[] asWhereArgs = new String[]{userName};
+
+        // insertUserScore never sets IsUpLoad, so a stored score may hold NULL there. getIsUpLoad
+        // reads such a row as 0, and ifnull keeps this query in line with it. The flag is put in
+        // as an int literal because a bound text argument would not compare equal to the integer
+        // result of ifnull.
+        return mDB.rawQuery("select * from "
+                + TABLE_NAME + " where userid = ? and ifnull(IsUpLoad, 0) = " + isUpLoad
+                + " order by newsid",
+                asWhereArgs
+        );
+    }
+
     private boolean setIsUpLoad(String userName, Long newsId, int isUpLoad) {
         ContentValues values = new ContentValues();
         values.put("IsUpLoad", isUpLoad);
@@ -118,6 +143,18 @@
         long iCountResult = mDB.update(TABLE_NAME, values, "userid = ? and newsid = ?", asWhereArgs);
 
         // true when at least one row matched the user and news id.
+        return iCountResult > 0;
+    }
+
+    private boolean setAllIsUpLoad(String userName, int isUpLoad) {
+        ContentValues values = new ContentValues();
+        values.put("IsUpLoad", isUpLoad);
+
+        String[] asWhereArgs = new String[]{userName};
+
+        long iCountResult = mDB.update(TABLE_NAME, values, "userid = ?", asWhereArgs);
+
+        // true when at least one stored score of the user was rewritten.
         return iCountResult > 0;
     }
 
@@ -195,6 +232,34 @@
         }
 
         return userScoreInfo;
+    }
+
+    /**
+     * @Discription 根据用户名称和上传状态获取用户的全部分数信息
+     * @param userName 用户名称
+     * @param isUpLoad 上传状态 0 未上传 1 已上传
+     * @return 按新闻id排序的用户分数信息列表，没有匹配记录时为空列表
+     */
+    public List<UserScoreInfo> getUserScoresByUpLoad(String userName, int isUpLoad) {
+        List<UserScoreInfo> userScoreInfos = new ArrayList<UserScoreInfo>();
+        Cursor cursor = queryUserScoresByUpLoad(userName, isUpLoad);
+
+        if (cursor == null) {
+            return userScoreInfos;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    userScoreInfos.add(getUserScore(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is created and consumed here, so it is closed here.
+            cursor.close();
+        }
+
+        return userScoreInfos;
     }
 
     /**
@@ -235,4 +300,15 @@
         }
     }
 
+    /**
+     * @Discription 设置用户全部分数的上传状态
+     * @param userName 用户名称
+     * @param isUpLoad 上传状态 0 未上传 1 已上传
+     * @return boolean 操作结果 true 至少更新了一条记录 false 用户没有分数记录
+     */
+    public boolean updateAllIsUpLoad(String userName, int isUpLoad) {
+        // Like updateIsUpLoad, this never inserts rows; a user without stored scores gives false.
+        return setAllIsUpLoad(userName, isUpLoad);
+    }
+
 }
